Tapping the tab of the page that is already showing does nothing useful today: the pager is already on that page, so the tap is lost. Screens using this bar want to react to that tap, for instance by scrolling the current page's list back to the top. Callers should be able to register for "the current tab was tapped again", with the tab's position, without changing what an ordinary tab tap does.

Each tab's click handler calls viewPager.setCurrentItem(index) and nothing else. When index is already the current item, the pager is already on that page, so nothing changes and onPageSelected does not fire. The tap reaches no one. Pages that hold a long list usually want this gesture, as a second tap on the active tab often means "back to the top" or "refresh". At present a screen cannot learn about it without wrapping the tabs or replacing their click listeners, and the tabs are private children of tabsLayout that setViewPager rebuilds.

I will add a small public callback interface, OnTabReselectedListener, with one method, onTabReselected(int position), and a setter for it on the indicator. The host code in both activities and fragments already configures the bar through plain setters, so a setter suits it better than a constructor argument or an XML attribute. I also considered routing the event through the pager's own page-change listener. That does not work, because a same-page setCurrentItem produces no callback there. The indicator is the only place that sees the tap.

In the click handler I compare viewPager.getCurrentItem() with index before calling setCurrentItem. The comparison has to come first, because setCurrentItem moves the current item to index, and after that every tap would look like a reselection. I keep the setCurrentItem call for every tap, including a reselection. A tap on the current tab while the user is mid-drag still calls setCurrentItem on that page, exactly as it does now. Only after that is the listener told. So with the pager on page 2, tapping tab 2 calls setCurrentItem(2) as today and then onTabReselected(2). Tapping tab 0 calls setCurrentItem(0), onPageSelected restyles the tabs through select, and the reselect listener is not called. With no listener set, both taps behave exactly as they do now.

The listener field is read when the click happens, not when setViewPager builds the tabs. This makes it unlike weight, which must be set before setViewPager. A listener set before or after setViewPager therefore works, and setting null switches it off. Existing callers never set it, so their tabs, colours, backgrounds and scrolling stay as they are. The handler uses the viewPager field, as the current code already does. That stays correct because setViewPager clears and rebuilds the tabs whenever the pager changes.

A test should check that a click on the current tab calls onTabReselected once with that position and leaves getCurrentItem unchanged. It should also check that a click on another tab changes the current item without calling the listener, and that clicks with no listener set do not throw.

@@ -78,6 +78,23 @@
 		unSelectedBackground = backgroundRes;
 	}
 
+	/**
+	 * Told when the user taps the tab of the page that is already showing. That tap does not
+	 * change the page, so the pager itself reports nothing for it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Read at click time, so it may be set before or after setViewPager; null turns it off.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		// Unhooks the previous pager so its page changes no longer move these tabs.
 		if (viewPager != null) {
@@ -98,7 +115,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which moves the current item to index.
+					boolean reselected = viewPager.getCurrentItem() == index;
 					viewPager.setCurrentItem(index);
+					if (reselected && reselectedListener != null) {
+						reselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabsLayout.addView(tab, weight ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
